When two authentication requests overlap, only the newer caller hears back. The older listener is replaced and never notified, while the newer one can be called twice. Overlapping runs can also leave a session ID from one run stored next to a token from another, and an unexpected exception in one run or listener stops every later request. Each request should get its own single answer whenever its run succeeds or fails with an AppIronException. The stored session ID and token should always belong together, and one broken run or listener must not silence the others.

The class holds exactly one listener. requestAuthentication assigns the callback to pendingRequest and launches a LaunchJob, and that job calls invokeAuthenticate on Dispatchers.IO. Nothing stops a second request from arriving while the first run is still blocked in authenticateApp. The second assignment overwrites the first listener, and both runs then deliver to whatever pendingRequest holds at the moment their main-thread coroutine executes. The cause is that a run has no idea which request it belongs to.

Take listeners A and B, with A requesting first and B requesting before any result is back. The first run returns s1 and t1, the second s2 and t2. If both runs have stored their values before either coroutine executes, B.onSuccess is called twice with s2 and t2, and A hears nothing. The plugin creates a new callback object per call with its own callback id, so the caller behind A would wait for an answer that never comes.

The values have a similar problem. sessionId and token are two separate assignments made on a background thread. If the first run writes s1, the second writes s2 and t2, and the first then writes t1, the class ends up holding s2 next to t1. That mixed pair goes to the listener as well, because onSuccess reads the fields and not the run's own result. It also remains in the fields until another authentication succeeds.

The simplest fix that fits the existing structure is a queue. Every request already starts one job, and every job makes one authenticate call, so requests and runs match one to one. I add each callback to waitingRequests, and each run polls one entry before it does anything that blocks. From then on the run carries its listener as a local value, and a later request cannot take it away.

I considered letting overlapping requests share a single run and answering all listeners from it. That would change how often authenticateApp is called and would raise the question of which requests are recent enough to join. The defect is in the delivery, so I leave the number of runs alone. I also considered giving LaunchJob the callback directly, but that means changing its constructor and invokeAuthenticate, and the queue gets the same result without touching either.

Claiming at the start matters more than it first seems. If a run polled only when it had a result, a run that died with something other than AppIronException would leave its listener in the queue, and every later answer would go to the request before the right one. With an early claim, the damage stays with the broken run. The queue is a ConcurrentLinkedQueue because requests add to it from the caller's thread while runs poll it on background threads.

Two runs may start in the opposite order to their requests, so the second job can claim A and the first can claim B. I accept that. The arguments to authenticateApp are the same for both, and each listener still gets one answer from one complete run. In the example, with jobs starting in order, A receives s1 and t1 and B receives s2 and t2. If they start the other way round, the pairs swap but stay whole.

To keep the stored pair consistent, I move the two assignments into the main-thread coroutine that notifies the listener. Those coroutines execute one after another on the main thread, so the last delivery writes both fields and no other run can write in between. onSuccess receives the run's own values, and a listener that reads the stored ID or token on the main thread during the call sees the same ones. The one visible shift is that the stored values appear at delivery, slightly later than today.

Failures need more care, because reportError does not take a listener. It asks getPendingRequestOf for one and calls onError on it. I do not want to change that helper, so I set answeringRequest just before calling it and clear it in a finally block. getPendingRequestOf prefers that value and otherwise returns the most recent listener, as it does now. The main thread handles one delivery at a time, so two failures cannot overwrite each other's answeringRequest, and a listener that retries from inside onError does not touch it.

A separate weakness would defeat all of this. CoroutineScope(Dispatchers.Main) gets a plain job, and an exception in any child coroutine cancels that job along with its other children. If A threw from onSuccess, B's delivery could be cancelled, and every later scope.launch would do nothing. Adding a SupervisorJob keeps such a failure inside its own coroutine. These are async coroutines whose result nobody awaits, so the exception is no louder or quieter than before.

Some behaviour stays on purpose. If a run starts with the queue empty, it falls back to pendingRequest, so a direct call to invokeAuthenticate still notifies the most recent listener. An exception that is not an AppIronException still leaves its own request unanswered, because reportError needs an error code and message that only that type supplies. Both crash report calls keep their arguments and still happen before delivery, with the session ID now taken from the run's local value.

A test should start two requests before either run returns, let both succeed, and check that each listener is called once with a matching pair. It should repeat that with both runs failing, and with one success and one failure, checking that the failing run reaches the listener it claimed. Another case should have the first listener throw and then check that the second is still answered and that a third request still runs. A last one should read the stored ID and token inside onSuccess and compare them with the arguments. All of these need a controllable main dispatcher and probably a fake for the library call.

@@ -1,17 +1,20 @@
 /*
- * Gets an app session ID and token from AppIron and hands them to one stored listener.
- * requestAuthentication keeps the listener and launches a LaunchJob on a scope bound to the main
+ * Gets an app session ID and token from AppIron and hands them to the listener that asked.
+ * requestAuthentication queues the listener and launches a LaunchJob on a scope bound to the main
  * dispatcher. The companion's invokeAuthenticate is the outside entry to the private authenticate.
- * That method stores the session ID and token, then calls the listener's onSuccess, or passes the
- * AppIronException to reportError, each inside a coroutine on that same scope.
+ * That method claims one queued listener for its run. A coroutine on that same scope then stores
+ * the session ID and token and calls the listener's onSuccess, or passes the AppIronException to
+ * reportError.
  */
 package unnamed
 
 import android.content.Context
 import com.barun.appiron.android.AppIron
 import com.barun.appiron.android.AppIronException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import lina.channel.ldc.app.manager.CrashReporter
@@ -21,11 +24,24 @@
 class AppIronAuthenticator(private val context: Context) {
 
     /**
-     * Only the latest listener is kept, so a second request made before the result arrives
-     * replaces the first one, which is then never notified.
+     * Listeners that no authentication run has claimed yet, oldest first. Each request starts one
+     * run and each run claims one listener, so overlapping requests are all answered.
+     */
+    private val waitingRequests = ConcurrentLinkedQueue<AuthResultListener>()
+
+    /**
+     * The listener of the most recent request, used by a run that starts with none waiting.
      */
     private var pendingRequest: AuthResultListener? = null
-    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Set only while a failure is handed over, because reportError looks up its listener through
+     * [getPendingRequestOf]. Touched on the main thread only.
+     */
+    private var answeringRequest: AuthResultListener? = null
+
+    // The supervisor job keeps an exception in one run or listener from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Stays empty until an authentication succeeds, and a failed attempt leaves any earlier value
@@ -38,35 +54,38 @@
     fun requestAuthentication(callback: AuthResultListener) {
         PluginLog.debug(LocalStrings.decode("") + callback)
         pendingRequest = callback
+        waitingRequests.add(callback)
         scope.launch {
             LaunchJob(this@AppIronAuthenticator).run()
         }
     }
 
-    fun getPendingRequestOf(): AuthResultListener? = pendingRequest
+    /**
+     * The listener a failure is being handed to right now, or else that of the latest request.
+     */
+    fun getPendingRequestOf(): AuthResultListener? = answeringRequest ?: pendingRequest
 
     private fun authenticate() {
         PluginLog.info(LocalStrings.decode(""))
+        // Claimed before the blocking call, so a run that dies unexpectedly takes its own listener
+        // with it and does not shift later results onto the wrong request.
+        val listener = waitingRequests.poll() ?: pendingRequest
         try {
             val iron = AppIron.getInstance(context)
             // This call runs on the thread that called authenticate and blocks it until AppIron
             // returns or throws.
             val result = iron.authenticateApp(ManagerStrings.decode(""), 30)
 
-            sessionId = result.sessionId
-            token = result.token
+            val newSessionId: String = result.sessionId
+            val newToken: String = result.token
 
             CrashReporter.reportError(
                 LogCategory.AUTH,
                 LocalStrings.decode(""),
-                ManagerStrings.decode("") + sessionId
+                ManagerStrings.decode("") + newSessionId
             )
 
-            scope.async(Dispatchers.Main) {
-                // pendingRequest is read when the coroutine runs, not when it is created, so a
-                // listener swapped in before then gets this result.
-                pendingRequest?.onSuccess(sessionId, token)
-            }
+            deliverSuccess(listener, newSessionId, newToken)
 
         } catch (e: AppIronException) {
             CrashReporter.reportException(
@@ -74,8 +93,33 @@
                 LocalStrings.decode(""),
                 e
             )
-            scope.async(Dispatchers.Main) {
-                reportError(this@AppIronAuthenticator, e)
+            deliverFailure(listener, e)
+        }
+    }
+
+    /**
+     * Stores the session ID and token on the main thread, where deliveries run one at a time, so
+     * the stored pair always comes from a single run. The listener gets the same two values.
+     */
+    private fun deliverSuccess(
+        listener: AuthResultListener?,
+        newSessionId: String,
+        newToken: String
+    ) {
+        scope.async(Dispatchers.Main) {
+            sessionId = newSessionId
+            token = newToken
+            listener?.onSuccess(newSessionId, newToken)
+        }
+    }
+
+    private fun deliverFailure(listener: AuthResultListener?, error: AppIronException) {
+        scope.async(Dispatchers.Main) {
+            answeringRequest = listener
+            try {
+                reportError(this@AppIronAuthenticator, error)
+            } finally {
+                answeringRequest = null
             }
         }
     }
